The main coupon product test checks the product list, the sold-out label, Favourite, Add to cart and collecting the coupon in a single run. The first check that fails therefore hides all the later ones, and a broken cart looks like a broken coupon. These behaviours should pass or fail separately, with every present check kept.

The error path has a similar gap: the reload screen is only shown to appear, never to bring the page back once the server recovers. That should be covered too. Server data a test alters through its own temporary changes must be back as it was afterwards, even when the test fails.

The method `listsCouponProductsAndCollects` is really four tests in one body. It opens coupon 301, checks the list and the sold-out label, taps Favourite, taps Add to cart, and only then looks at the "Take coupon" action and collects. JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked.

Suppose Add to cart breaks and the "Added to cart" toast never comes. Under the present lines the `idleUntil` on the toast returns false, `assertTrue` throws, and the `finally` block puts the cart back. The line that expects "Take coupon" is never reached. The report names a method about listing and collecting, although both may work. With separate tests, only the cart one goes red, and the collecting one still gives its own answer.

The parts hardly depend on each other, which makes the split safe. Favourite and Add to cart need the card of "Linen Shirt" on screen, and collecting needs the page with its action. None of them needs what an earlier step left behind. The only common need is a logged-in member and a fully listed page, so I move that into one helper, `openListed`. It waits for the same six texts as today, so each of the four tests still asserts them.

The header tap at the end is different, because it is meant to open the coupon after it has been collected. That check has to follow the collection, so I leave it in the collecting test. A separate test for it would only repeat the whole collection first.

The second half of the problem is how the tests lend data to the server. Three fixtures are changed by hand: the stock of sale page 2003, the cart of member "1001" and the member's `loyaltyPoint`. Each has its own `try`/`finally`, written slightly differently each time. Splitting the big test while keeping this pattern would spread the bookkeeping over more methods, and it would still be easy to get wrong.

The stock case shows how. The present code sets `stock` to 0 and later calls `scarf.remove("stock")`. If the fixture has no `stock`, that restores it correctly. If someone gives the fixture a stock of 5, the test leaves the product with no `stock` at all, and a later test sees different data. The new `setForTest` reads the old value first, so with 5 it puts 5 back, and with nothing there it removes the property.

I keep the undo steps in a list that an `@After` method runs in reverse order and then clears. JUnit calls `@After` methods even when the test body throws, so the guarantee is the same as that of `finally`, without the nesting. Reverse order matters if a test ever sets the same property twice: the last undo to run is then the one holding the original value. The undo is also registered before the value changes, so there is no gap between the two.

The obvious alternative is a deep copy of the whole server store before each test and a full replacement afterwards. I decide against it because route handlers may hold references to objects inside the store, and replacing those objects would cut them off. Putting back single properties on the same owner objects avoids that question. It also keeps the deliberate cleaning in `setUp` as it is.

Null needs some care here. Gson's `JsonObject.add` turns a null value into an explicit JSON null, which is not the same as a missing property. The small `put` extension therefore calls `remove` for null and `add` otherwise. This serves both directions: taking `loyaltyPoint` away for a test, and restoring a cart that did not exist before. For a member without a cart, the test ends with no "1001" entry, just as the present `cart?.let` arranges.

The one visible difference for the stock is how long it stays at 0. Today it is restored as soon as the page has listed its products, while the new listing test keeps it until the end. That fits the test better, since the later checks in that method look at the same sold-out page. The collecting test no longer touches the stock at all.

The collecting test also gets one sharper check. Today it reads the action's text and, after the click, asserts that the action is not shown, but it never asserts that the action was shown before. An action that is hidden all along but carries the right text would pass. I first wait until `action(page).isShown` is true, which gives the later `assertFalse` its meaning. The wait is also useful because the method no longer has the earlier steps in front of it to give the page time.

The error path has two cases in one method, the unknown coupon 999 and the point coupon 501 whose balance is refused, so I separate them as well. The second case currently ends as soon as `btn_reload` and "no such membership card" appear. A reload button that does nothing would pass. The extended case calls `restoreStore` midway, which plays the part of a server that has recovered, and then taps the button. It expects "Exchange for 100 points" on screen, the reload button gone and the exchange enabled. The store is already back when `@After` runs again, and because the list was cleared, that second run does nothing.

For 501 the two outcomes are thus pinned in order. Without `loyaltyPoint` the page shows the refusal message and the reload button, and with it back, one tap leads to the enabled exchange. This assumes that the tap listener sits on `btn_reload` itself and that the page asks for the balance again when it is tapped. Both are probably so, but the first run has to confirm them. I look up the reload button with a null-safe call after the tap, in case the error view is taken out of the layout altogether.

The price of the split is that coupon 301's page is opened four times instead of once, each time with the `w360dp-h1280dp` qualifier so that all the cards fit. I accept that for failures that name the broken behaviour. The method name `listsCouponProductsAndCollects` disappears, so anyone who runs that test by name has to pick one of the new ones. Every assertion it contains lives on in one of the four.

@@ -5,6 +5,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.torlanix.base.helper.FavoriteHelper
 import com.torlanix.base.utils.ui.CmsColor
 import com.torlanix.core.global.config.NyConfigV2
@@ -21,6 +24,7 @@
 import com.torlanix.server
 import com.torlanix.stubs.server.couponRoutes
 import com.torlanix.utils.ActivityNavUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,6 +52,27 @@
         TorlaNixCookieStore.save("AUTH", "")
     }
 
+    /** The steps that put back what [setForTest] changed in the server's store. */
+    private val undo = ArrayList<() -> Unit>()
+
+    /** Puts back what [setForTest] changed; a test may also call it midway, for a server that has recovered. */
+    @After
+    fun restoreStore() {
+        undo.asReversed().forEach { it() }
+        undo.clear()
+    }
+
+    /** Gives [owner] the property [name] for this test only; a null [value] takes the property away. */
+    private fun setForTest(owner: JsonObject, name: String, value: JsonElement?) {
+        val before: JsonElement? = owner.get(name)
+        undo.add { owner.put(name, before) }
+        owner.put(name, value)
+    }
+
+    private fun JsonObject.put(name: String, value: JsonElement?) {
+        if (value == null) remove(name) else add(name, value)
+    }
+
     /**
      * Opens the e-coupon's URL (/ecoupon/<id>) as a link in the app does. The page is shown once its coupon has come
      * (as after a slow first frame), so the list is first laid out after its first page was asked for.
@@ -70,25 +95,25 @@
 
     private fun action(page: CouponProductActivity) = page.findViewById<TextView>(R.id.coupon_product_btn_use_coupon_action)
 
+    /** 301's page as a logged-in member sees it, once its name, tag, category and products are all on screen. */
+    private fun openListed(): CouponProductActivity {
+        logIn()
+        val page = open(301)
+        assertTrue(idleUntil { screenTexts(page).containsAll(listOf("NT\$100 off clothing and bags", "All (3)", "Linen Shirt", "Canvas Tote", "Wool Scarf", "Super coupon")) })
+        return page
+    }
+
     /** 301's minimum spend and products as the list shows them, top to bottom. */
     private fun rows(page: CouponProductActivity) = screenTexts(page).filter { it.startsWith("Spend ") || it in listOf("Linen Shirt", "Canvas Tote", "Wool Scarf") }
 
-    /**
-     * The coupon's applicable products by category, each once, their cards with the coupon's tags, whose own Favourite
-     * and Add to cart act; collecting it on the page shows its minimum spend first, then each product once, and hides the action.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h1280dp")
-    fun listsCouponProductsAndCollects() {
-        logIn()
+    /** The coupon's applicable products by category, each once, their cards with the coupon's tags. */
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp")
+    fun listsCouponProducts() {
         // A product with no stock left shows as sold out.
         val scarf = server.store.getAsJsonObject("shops").getAsJsonObject("1").getAsJsonArray("salePages").map { it.asJsonObject }.first { it["salePageId"].asInt == 2003 }
-        scarf.addProperty("stock", 0)
-        val page = try {
-            open(301).also { page -> assertTrue(idleUntil { screenTexts(page).containsAll(listOf("NT\$100 off clothing and bags", "All (3)", "Linen Shirt", "Canvas Tote", "Wool Scarf", "Super coupon")) }) }
-        } finally {
-            scarf.remove("stock")
-        }
+        setForTest(scarf, "stock", JsonPrimitive(0))
+        val page = openListed()
         assertEquals("Sold out", card(page, "Wool Scarf").findViewById<TextView>(R.id.product_card_cover).text.toString())
         assertFalse("Ceramic Mug" in screenTexts(page))
         // Load more asks for the next page only: the first page is not listed again.
@@ -96,22 +121,37 @@
         // The toolbar's "Share" word, shown once the list has ended, takes the title's colour (the toolbar's icon colour).
         val share = ArrayList<View>().also { page.window.decorView.findViewsWithText(it, "Share", View.FIND_VIEWS_WITH_TEXT) }.single() as TextView
         assertEquals(CmsColor.getInstance().getToolbarIconColor(), share.currentTextColor)
-        // The page sets no listener on its cards: Favourite keeps the page (in a colour of its own), Add to cart puts its one SKU in the cart.
-        val shirt = card(page, "Linen Shirt")
-        val favourite = shirt.findViewById<TextView>(R.id.product_card_fav_button)
+    }
+
+    /** The page sets no listener on its cards: a card's own Favourite keeps the product, in a colour of its own. */
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp")
+    fun cardFavouriteKeepsProduct() {
+        val page = openListed()
+        val favourite = card(page, "Linen Shirt").findViewById<TextView>(R.id.product_card_fav_button)
         val plain = favourite.currentTextColor
         favourite.performClick()
         assertTrue(FavoriteHelper(page).isFavorite(2001) && favourite.isSelected && favourite.currentTextColor != plain)
-        val carts = server.store.getAsJsonObject("carts") ?: com.google.gson.JsonObject().also { server.store.add("carts", it) }
-        val cart = carts.remove("1001")
-        try {
-            shirt.findViewById<View>(R.id.product_card_add_to_shopping_cart).performClick()
-            assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Added to cart" })
-            assertEquals(listOf(2001), carts.getAsJsonArray("1001").map { it.asJsonObject["salePageId"].asInt })
-        } finally {
-            carts.remove("1001")
-            cart?.let { carts.add("1001", it) }
-        }
+    }
+
+    /** A card's own Add to cart puts the product's one SKU in the member's cart. */
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp")
+    fun cardAddsProductToCart() {
+        val page = openListed()
+        val carts = server.store.getAsJsonObject("carts") ?: JsonObject().also { server.store.add("carts", it) }
+        setForTest(carts, "1001", null)
+        card(page, "Linen Shirt").findViewById<View>(R.id.product_card_add_to_shopping_cart).performClick()
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Added to cart" })
+        assertEquals(listOf(2001), carts.getAsJsonArray("1001").map { it.asJsonObject["salePageId"].asInt })
+    }
+
+    /** Collecting the coupon on its page shows its minimum spend first, then each product once, and hides the action. */
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp")
+    fun collectsCouponOnPage() {
+        val page = openListed()
+        assertTrue(idleUntil { action(page).isShown })
         assertEquals("Take coupon", action(page).text.toString())
         action(page).performClick()
         assertTrue(screenTexts(page).toString(), idleUntil { rows(page) == listOf("Spend NT\$800 or more to use this coupon", "Linen Shirt", "Canvas Tote", "Wool Scarf") })
@@ -146,19 +186,27 @@
         assertFalse(action(giftPage).isEnabled)
     }
 
-    /** Error path: a coupon the shop does not have, or a point coupon whose balance the server refuses (a member without loyalty data), offers its reload screen. */
+    /** Error path: a coupon the shop does not have offers its reload screen. */
     @Test
     fun unknownCouponOffersReload() {
         val page = open(999)
         assertTrue(screenTexts(page).toString(), idleUntil { page.findViewById<TextView>(R.id.btn_reload).isShown })
-        logIn()
-        val loyalty = member.remove("loyaltyPoint")
-        try {
-            val point = open(501)
-            assertTrue(screenTexts(point).toString(), idleUntil { point.findViewById<TextView>(R.id.btn_reload).isShown && "no such membership card" in screenTexts(point) })
-        } finally {
-            member.add("loyaltyPoint", loyalty)
-        }
+    }
+
+    /**
+     * Error path: a point coupon whose balance the server refuses (a member without loyalty data) offers its reload
+     * screen, which brings the coupon's exchange once the server has the balance again.
+     */
+    @Test
+    fun refusedBalanceReloads() {
+        logIn()
+        setForTest(member, "loyaltyPoint", null)
+        val page = open(501)
+        assertTrue(screenTexts(page).toString(), idleUntil { page.findViewById<TextView>(R.id.btn_reload).isShown && "no such membership card" in screenTexts(page) })
+        restoreStore()
+        page.findViewById<TextView>(R.id.btn_reload).performClick()
+        assertTrue(idleUntil { "Exchange for 100 points" in screenTexts(page) && page.findViewById<TextView>(R.id.btn_reload)?.isShown != true })
+        assertTrue(action(page).isEnabled)
     }
 
     /** A coupon with no products (601, used in store) offers the shop's store list, whose store opens its detail. */
